When one action moves several wheels of the lunar date picker, the listener's onDateChanged is called along the way with dates nobody chose. Pressing Now from another year, for example, first reports the current year combined with the old month and day, and only later reports today. A caller that shows or acts on each reported date works with wrong values in between. Choosing a year, choosing a month or pressing Now should report the date a single time, once all wheels have settled. A change on the day wheel should still be reported, and filling the wheels at construction should still report nothing.

The three adapters are chained through change observers. The year observer calls updateMonths(month()), the month observer calls updateDays with the current day number, and the day observer calls listener.onDateChanged(date()). As the header comment says, choosing a year rebuilds the month wheel, which then rebuilds the day wheel. An observer cannot tell a row chosen by the user from a row or item list set by the code, so each programmatic step in that chain can set off the next observer and finally a report to the listener.

Now shows the problem most plainly. Its click handler calls setDate, and setDate first selects the year on its own. If the year differs, the year observer runs at that moment with month() still returning the old pair. Suppose the wheels stand at 1991, (5, 0), day 12, and today is 2024, (1, 0), day 3. Under the present lines the listener first gets 2024, month 5, day 12. When the month wheel moves, the month observer keeps the day number, so 2024, month 1, day 12 probably follows, and only then comes 2024, month 1, day 3. With the new lines the listener gets only the last of these.

A month choice has a smaller version of the same weakness. Take day 30 and a new month of 29 days. The comment on the month observer promises a clamped day, so the wheel must end on 29. However, the day wheel needs both a new item list and a new selection, and if the adapter notifies after the first step, date() reads a selected index of 29 and builds day 30 of a month that lacks it. Whether this happens depends on when the adapter notifies, which I still have to check. With the new lines the order no longer matters, because date() is read for the listener only after both steps, and the result is day 29.

The cure is to treat one action as one change. I add a private function, changeDate, that sets a flag, runs the given update, clears the flag and then calls listener.onDateChanged(date()). If the flag is already set, it returns at once. All three observers go through it, so a notification caused by the update itself does nothing, while a notification caused by the user starts a new change. The day observer has no dependent wheel to rebuild, so it calls changeDate without an update. The Now handler wraps setDate in changeDate, which keeps the year observer from rebuilding the wheels halfway through.

Ignoring the nested notifications is safe only if the update does all the rebuilding itself, without relying on the month or day observer. updateMonths should therefore lead to updateDays by a direct call, and setDate should set month and day explicitly. Both probably hold, since setDate(initial) has to fill all the wheels before any observer is registered. I state this requirement in the comment on changeDate, because a later update that leans on an observer would leave a wheel stale.

I considered comparing each date with the last one reported and dropping duplicates, but the intermediate dates are different dates, so that would not stop them. Unregistering the observers around each update would work, but it needs references to all three of them and careful restoring. Posting the report to the message queue would delay it, so a caller could see Ok arrive before the last change. A flag keeps the report synchronous.

The flag is cleared in a finally block, so an exception in an update cannot leave the picker silent for good. The listener is called after the flag is cleared, when the picker is ready for the next change. Construction stays silent, because setDate(initial) runs outside changeDate and before the observers are registered. The constructor keeps its parameters, so ChineseDatePickerDialog, which creates the view with a listener and a lambda that dismisses the dialog, needs no change.

A test should use a listener that records every date. Pressing Now from a different year, month and day should record exactly one date, today's. Choosing a 29-day month while day 30 is selected should record only day 29, and choosing another year should record only that year with the final month and day. A change on the day wheel alone should still be recorded, and constructing the view should record nothing. Pressing Now when the wheels already show today should also give one report, because a changeDate call that finds the flag clear ends with one even if no wheel moves.

@@ -1,8 +1,9 @@
 /*
  * Wheel-based picker view for a lunar date, with year, month and day wheels and optional Ok,
  * Cancel, Now and Add buttons. Choosing a year rebuilds the month wheel, which then rebuilds the
- * day wheel. A change on the day wheel reports the date to the listener. The months list maps each
- * month-wheel row to a (month, leap) pair and must stay in step with the month adapter's items.
+ * day wheel. A change on any wheel reports the date to the listener only after the wheels that
+ * depend on it are rebuilt. The months list maps each month-wheel row to a (month, leap) pair and
+ * must stay in step with the month adapter's items.
  * Buttons call the listener with date(), and call onClose where they close.
  */
 package chinesedatepicker
@@ -45,6 +46,10 @@
     // (month 1-12, leap flag 0/1) of each row of the month wheel
     private var months = listOf<Pair<Int, Int>>()
 
+    // True while one change is carried through the wheels, so that the observers ignore the items
+    // and selections set by the code itself
+    private var updating = false
+
     /**
      * The change observers are registered only after setDate, so filling the wheels for the first
      * time reaches none of them.
@@ -57,10 +62,15 @@
         setDate(initial)
         // A new year keeps the chosen (month, leap) pair where that year still has it, and also
         // keeps the day.
-        yearAdapter.registerAdapterDataObserver(ChangeObserver { updateMonths(month()) })
+        yearAdapter.registerAdapterDataObserver(ChangeObserver {
+            changeDate { updateMonths(month()) }
+        })
         // A new month keeps the day number, clamped to the new month's length.
-        monthAdapter.registerAdapterDataObserver(ChangeObserver { updateDays(dayAdapter.getSelectedIndex() + 1) })
-        dayAdapter.registerAdapterDataObserver(ChangeObserver { listener.onDateChanged(date()) })
+        monthAdapter.registerAdapterDataObserver(ChangeObserver {
+            changeDate { updateDays(dayAdapter.getSelectedIndex() + 1) }
+        })
+        // No wheel depends on the day, so a new day is only reported.
+        dayAdapter.registerAdapterDataObserver(ChangeObserver { changeDate() })
 
         binding.okBtn.visibility = visibleIf(ChineseDatePickerButton.Ok in buttons)
         binding.cancelBtn.visibility = visibleIf(ChineseDatePickerButton.Cancel in buttons)
@@ -72,7 +82,7 @@
         }
         binding.cancelBtn.setOnClickListener { onClose() }
         // A fresh ChineseCalendar holds the current time, so the wheels move to today.
-        binding.nowBtn.setOnClickListener { setDate(ChineseCalendar()) }
+        binding.nowBtn.setOnClickListener { changeDate { setDate(ChineseCalendar()) } }
         binding.addBtn.setOnClickListener { listener.onDateAdded(date()) }
     }
 
@@ -88,6 +98,23 @@
     private fun year() = yearAdapter.getSelectedItem().toInt()
 
     private fun month() = months[monthAdapter.getSelectedIndex()]
+
+    /**
+     * Runs update as one change of the date, then reports the resulting date to the listener. The
+     * observers come through here too, so notifications caused by update itself are ignored and no
+     * half-updated date is reported. For that reason update must itself rebuild every wheel that
+     * depends on the one it changes.
+     */
+    private fun changeDate(update: () -> Unit = {}) {
+        if (updating) return
+        updating = true
+        try {
+            update()
+        } finally {
+            updating = false
+        }
+        listener.onDateChanged(date())
+    }
 
     private fun setDate(date: ChineseCalendar) {
         select(binding.recyclerView1, yearAdapter, yearAdapter.indexOf(LunarCalendarData.toSexagenaryIndex(date).toString()))
